Every config event with code 1303 makes the fund positions screen throw away all its tab pages and build them again, even when the event names exactly the tabs already on screen, in the same order. All that fragment and view work then runs on the main thread for no visible gain, and the user can lose the tab they were reading. An event that repeats the shown tabs should leave the pages and the selected tab alone. An event with different tabs or a different order must still rebuild the screen as it does today.

The handler for ConfigEvent checks only that eventCode is 1303. It then splits the event data, passes the result to initViewPagerContent and builds a fresh adapter over the refilled lists. Nothing compares the incoming tab order with the one in use, so an event that changes nothing costs as much as one that changes everything. The handler is subscribed with ThreadMode.MAIN, so this cost falls on the UI thread.

The cost is not small. initViewPagerContent clears mTitles and mFragmentList and goes through the tabs again, and every recognised tab gets a new fragment. The new adapter then has to attach those fragments and their views, and the pager has to choose a page afresh instead of keeping the one the user is on. The event probably follows a refresh of the app config, and in that case most events carry the value the screen was built from. The repeat is therefore the case worth making cheap.

The remedy is to remember which tabs the pages were built for. I add a nullable list, mShownTabs, and set it inside initViewPagerContent, right where the two lists are cleared. Recording it there, and not in the event handler, means that every build updates it, whether the order comes from the config or from an event. The handler then splits the event data, compares the result with mShownTabs and returns early when they are equal.

I considered comparing the event with the current value from getFundTabs instead. That is wrong, because the app config may already hold the new order by the time the event arrives. The two would then match while the screen still shows the old tabs, and a needed rebuild would be skipped. I also considered keeping existing fragments when only the order changes. That depends on how TabPagerAdapter2 and the fragment manager identify pages, which would have to be checked first, so a real change keeps the full rebuild.

The comparison needs both sides parsed in the same way, and today the split expression is written out twice. I move it into splitFundTabs, which getFundTabs and the handler both call. The separator is a single literal colon, so a plain string split gives the same pieces as the regular expression and avoids compiling a pattern on each call. The gain from that is minor next to the skipped rebuild. Trailing empty entries are still dropped, and each caller keeps its own fallback to publicFund for an empty value.

Suppose the screen shows publicFund and cashFund, and an event arrives with "publicFund:cashFund:". The present lines split this into the same two names, clear both lists and create two new fragments. With the new lines the split gives the same two names, they equal mShownTabs, and the handler returns before touching the lists. If the event carries "cashFund:publicFund" instead, the lists differ in order, so initViewPagerContent and initAdapter run as they do now.

There are a few edge cases. mShownTabs starts as null, so an event that arrives before any build never matches and takes the same path as today. The comparison uses the names as they were sent, including names that produce no page. An extra unknown name therefore still causes a rebuild that changes nothing visible, which is merely the current cost. A fragment that loads data when it is created no longer gets that refresh from a repeated event. I accept this, because the event is about tab order. WebRouter and DialogTradeGuidePost only start MyFundActivity through an Intent, so neither is affected.

A test should send a 1303 event with the tabs already shown and check that the pager keeps the same adapter instance and the same selected page. It should repeat this with a trailing colon, and with empty data while only publicFund is shown. A reordered list and a list with one tab more must each produce a new adapter with the titles in the new order. The class comment says that the event rebuilds the pages, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fund positions as tabs (public, private and cash fund fragments) in a ViewPager
  * with a tab strip. The tab set and order come from a colon-separated string in the app config, or
- * from a 1303 ConfigEvent, which rebuilds the pages. onLoadData registers this activity with
+ * from a 1303 ConfigEvent, which rebuilds the pages only if its tabs differ from those shown.
+ * onLoadData registers this activity with
  * AssetManager and requests account and asset data. The screen stays in LOADING until
  * initTypeFragment receives the fund list, which moves it to SUCCESS. Sticky CountHolder events
  * choose the selected tab, and sticky BareEvents reload the data.
@@ -54,6 +55,12 @@
      */
     private val mFragmentList = mutableListOf<Fragment>()
     private val mTitles = mutableListOf<String>()
+
+    /**
+     * Tab names, in order, that the current pages were built for. It is null until the first
+     * build, so it never matches an incoming tab order before then.
+     */
+    private var mShownTabs: List<String>? = null
     private lateinit var mAdapter: TabPagerAdapter2
     lateinit var dialog: DialogTradeGuidePost
     override fun getLayoutResource(): Int =
@@ -71,15 +78,22 @@
     }
 
     /**
-     * Example: "publicFund:cashFund:" splits to publicFund, cashFund and an empty string.
-     * dropLastWhile removes the trailing empty entry, which leaves two tabs. An empty config gives
-     * only publicFund.
+     * Reads the tab order from the app config. An empty config gives only publicFund.
      */
     private fun getFundTabs(): Array<String> {
         val appConfig = AppConfigManager.getAppConfig()
         val fundHomePageTabList = appConfig.fundHomePageTabList
         val tabOrder = if (TextUtils.isEmpty(fundHomePageTabList)) "publicFund" else fundHomePageTabList
-        return tabOrder.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return splitFundTabs(tabOrder)
+    }
+
+    /**
+     * Example: "publicFund:cashFund:" splits to publicFund, cashFund and an empty string.
+     * dropLastWhile removes the trailing empty entry, which leaves two tabs. The separator is a
+     * plain string, so no pattern is compiled on each call.
+     */
+    private fun splitFundTabs(tabOrder: String): Array<String> {
+        return tabOrder.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
     }
 
     private fun initAdapter() {
@@ -96,6 +110,7 @@
         // 重新加载ViewPager Fragment数据
         mTitles.clear()
         mFragmentList.clear()
+        mShownTabs = tabString.toList()
         for (tab in tabString) {
             // A name other than the three listed adds no fragment and no title.
             when (tab) {
@@ -164,11 +179,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ConfigEvent) {
-        // Only code 1303 carries a new tab order. It is parsed like getFundTabs, but from the
+        // Only code 1303 carries a tab order. It is parsed like getFundTabs, but from the
         // event data.
         if (event.eventCode == 1303) {
             val tabOrder = if (TextUtils.isEmpty(event.eventData)) "publicFund" else event.eventData
-            initViewPagerContent(tabOrder.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+            val tabs = splitFundTabs(tabOrder)
+            // The pages already show these tabs in this order. A rebuild would only recreate
+            // every fragment and reset the selected tab.
+            if (tabs.toList() == mShownTabs) {
+                return
+            }
+            initViewPagerContent(tabs)
             // A fresh adapter is built over the refilled lists, and the tab strip is told to
             // redraw its titles.
             initAdapter()
